The built-in slides in the content-swapping AnimationSlideContent work out their direction and the horizontal-or-isSlideStart choice separately for entering and leaving content. A later change could fix one half and miss the other. Each rule should be stated once, with every animation unchanged for callers.

The transition spec turns `increase` into a `sign` of 1 or -1, and then four slide calls each build their own offset from it: `sign * it` for the two enters, `-sign * it` for the two exits. The condition `horizontal || isSlideStart` is also written out twice. What matters is that old and new content travel the same way, yet that rests on two hand-written minus signs agreeing with the enter side. Nothing ties the halves together if someone adjusts one of them.

I want to name the ideas instead. `sideways` holds the combined flag, `enterOffset` maps a full size to the starting offset, and `exitOffset` is defined as the negation of `enterOffset`, so the mirroring is true by construction. The slide functions already take an `(Int) -> Int` as their last argument, so both values can be passed directly. Extracting a helper that returns a whole enter/exit pair is tempting, but `enterTransition` and `exitTransition` can each be supplied alone, so the two `when` expressions are better left separate.

With `increase` true and a height of 200, the present lines give 1 * 200 = 200 for the enter and -1 * 200 = -200 for the exit; the new lines give 200 and its negation, -200. With `increase` false and a width of 120, the present lines give -120 and 120, and so do the new ones. `vertical` still comes first in both branches, so it wins when a sideways flag is also set, and the `?:` fallback keeps a caller's own transition free of the added fade.

The comment that explains the enter offset through `sign` has to be reworded, and the remark about the exit moving in the same direction belongs beside `exitOffset`. A test should pin the start and end offsets for both values of `increase` on each axis, and check that `isSlideStart` alone matches `horizontal` alone.

@@ -52,25 +52,24 @@
         targetState = targetState,
         modifier = modifier,
         transitionSpec = {
-            val sign = if (increase) 1 else -1
+            val sideways = horizontal || isSlideStart
+            val enterOffset: (Int) -> Int = { if (increase) it else -it }
+            // The exit offset is the negative of the enter offset, so old and new content move in
+            // the same direction: with increase, old content leaves upward as new content rises.
+            val exitOffset: (Int) -> Int = { -enterOffset(it) }
             val enter = enterTransition ?: when {
-                // The offset lambda receives the full height. With increase, sign is 1, so content
+                // enterOffset receives the full height. With increase it stays positive, so content
                 // 200 px tall starts at +200 (below) and slides up; without increase it starts at
                 // -200 (above). vertical is checked first, so it wins when horizontal is also set.
-                vertical -> slideInVertically(tween(durationMillis)) { sign * it }
+                vertical -> slideInVertically(tween(durationMillis), enterOffset)
                 // isSlideStart gives the same slide as horizontal. The offset is the full width,
                 // positive when increase, so new content enters from the positive-x side.
-                horizontal || isSlideStart -> slideInHorizontally(tween(durationMillis)) { sign * it }
+                sideways -> slideInHorizontally(tween(durationMillis), enterOffset)
                 else -> EnterTransition.None
             } + fadeIn(tween(durationMillis))
             val exit = exitTransition ?: when {
-                // The exit offset is the negative of the enter offset, so old and new content move
-                // in the same direction. With increase, old content leaves upward while new
-                // content rises from below.
-                vertical -> slideOutVertically(tween(durationMillis)) { -sign * it }
-                // The horizontal exit mirrors the horizontal enter in the same way, with the
-                // offset negated.
-                horizontal || isSlideStart -> slideOutHorizontally(tween(durationMillis)) { -sign * it }
+                vertical -> slideOutVertically(tween(durationMillis), exitOffset)
+                sideways -> slideOutHorizontally(tween(durationMillis), exitOffset)
                 else -> ExitTransition.None
             } + fadeOut(tween(durationMillis))
             enter togetherWith exit
